The torque scale stops short of several units people ask for. There is no ounce-force inch or ounce-force foot, which small-motor and servo datasheets use. There is no dyne centimetre for CGS work, and no tonne-force metre or meganewt metre for heavy machinery. The small SI forms, millinewton metre, micronewton metre and newton millimetre, are missing too. Users have to chain conversions by hand. Please add these units to the same scale so they convert against every existing unit. Where a ratio is exact, such as 16 ounce-force inch to one pound-force inch, the result should be exact too.

Today every torque unit in this family is a nested subclass of UnitScale whose constructor calls setFactor with the number of newton metres in one of that unit. A conversion goes through UnitConverter.convert. That calls toBase on the source, which multiplies by the source factor exactly, then fromBase on the target, which divides by the target factor at scale 30 with HALF_UP. Nothing else is consulted. So a new unit needs nothing more than a subclass with a correct factor. It then converts against every existing unit with no change to the converter or to convertTo.

The gap is simply coverage. The existing set has NewtonMetre, NewtonCentimetre, DecanewtonMetre and KilonewtonMetre on the SI side. It has GramForceCentimetre, GramForceMetre, KilogramForceCentimetre and KilogramForceMetre on the gravitational metric side, and PoundalFoot, PoundForceInch and PoundForceFoot on the imperial side. Ounce-force inch is probably the most common unit missing. Hobby servos and small motors are rated in it, and today a user has to go through pound-force inch and divide by sixteen. The CGS dyne centimetre, the heavy-engineering tonne-force metre and meganewton metre, and the small SI units are missing the same way.

I plan to add eight subclasses. OunceForceInch, OunceForceFoot and DyneCentimetre sit near their relatives. TonneForceMetre follows KilogramForceMetre, and MeganewtonMetre follows KilonewtonMetre. NewtonMillimetre, MillinewtonMetre and MicronewtonMetre go at the end with the small SI units. Each sits next to the unit it is measured against, so a reader checking a factor finds the reference factor a few lines away. Each constructor follows the existing pattern: super(), a comment stating the factor's origin and one worked ratio, then setFactor.

The imperial ounce units are the part that needs care. PoundForceInch uses the literal 0.1129848290276167, and PoundForceFoot uses 1.3558179483314004. PoundForceInch's comment says 24 PoundForceInch gives exactly 2 PoundForceFoot, so those two literals are kept in an exact 12:1 relation. If I took the ounce-force factors from an independent, more precise source, 16 ounce-force inch would no longer come out at exactly one pound-force inch. The last digits would disagree and fromBase would show the drift at scale 30. So I derive both ounce factors from the pound-force literals already in the file. Dividing 0.1129848290276167 by 16 terminates: halving four times gives 0.00706155181422604375. Dividing 1.3558179483314004 by 16 gives 0.084738621770712525. That is also exactly twelve times 0.00706155181422604375, so ounce-force inch to ounce-force foot is exactly 12:1 as well. All four imperial force-length units then sit in exact relations to each other, so a cross-conversion among them picks up rounding only where the ratio does not terminate, as with one PoundForceInch to PoundForceFoot.

Take one PoundForceInch to OunceForceInch as an example. toBase gives 0.1129848290276167, and fromBase divides by 0.00706155181422604375. That quotient is exactly 16, so the result is 16 followed by thirty zero decimals. Sixteen OunceForceInch going the other way gives 16 × 0.00706155181422604375 = 0.11298482902761670000 in base units. Dividing by 0.1129848290276167 yields exactly 1 at scale 30. Today neither conversion is possible at all, because no OunceForceInch class exists to pass as a target.

The metric units are straightforward powers of ten or multiples of the standard gravity value already in use. One dyne is 10^-5 newton and one centimetre is 10^-2 metre, so DyneCentimetre has factor 0.0000001. One NewtonMetre converted to it gives 1 divided by 0.0000001, which is 10000000 at scale 30. One GramForceCentimetre converted to it gives 0.0000980665 divided by 0.0000001, which is exactly 980.665. TonneForceMetre is a thousand kilogram-force metres, so its factor is 9806.65. One TonneForceMetre to KilogramForceMetre is 9806.65 divided by 9.80665, exactly 1000. MeganewtonMetre is 1000000. MillinewtonMetre and NewtonMillimetre are both 0.001, and MicronewtonMetre is 0.000001.

NewtonMillimetre and MillinewtonMetre share one factor. That is correct, since they are the same quantity under two names. Converting between them gives 1 at scale 30. Both names appear in practice, because fastener specifications tend to use newton millimetres and instrument specifications use millinewton metres. I keep both rather than make one an alias, because the rest of the family exposes each named unit as its own class.

I considered taking the SI factors from UnitConstants, as DecanewtonMetre, KilonewtonMetre and NewtonCentimetre do with DECA, THOUSAND and CENTI. The file only ever refers to those three constants. I do not want to assume that constants for mega, milli or micro exist there. A decimal string literal through new BigDecimal is how the other seven units are written, so the new units use that form. The comment on each new constructor says where the number comes from, so the factor is not an unexplained magic value.

Subclassing keeps the existing invariant the class javadoc points out. Every factor is measured against NewtonMetre, so any pair of units converts correctly. A lookup table of pairwise ratios would break that and duplicate what toBase and fromBase already do.

There are few edge cases, because the converter itself does not change. Zero input still goes through UnitConverter.convert, which returns the shared zero constant for any result comparing equal to zero. Passing the same instance as source and target still skips both steps and keeps the input's scale. None of the new factors is zero or null, so fromBase cannot throw ArithmeticException or NullPointerException because of them. Very small factors such as 0.000001 make fromBase produce large quotients. BigDecimal handles those without overflow, and the scale stays fixed at 30. Converting a large value into MeganewtonMetre divides by a million. At scale 30 that leaves plenty of digits before HALF_UP matters, and it is the same single rounding step every existing conversion already has.

ClassLoaderOperation tests the source unit of measure with instanceof UnitScale. The new classes extend UnitScale, so they pass that check automatically. acceptsInput is inherited, so the new units accept the same numeric strings as the old ones. The lists that offer units to users are probably built elsewhere from these classes. Whether the new ones need an entry there still has to be checked when wiring them into the interface. Nothing in this class has to change for that.

No existing factor, method or name changes, so every current conversion keeps its result to the last digit. The callers of convert, toBase and fromBase get exactly what they get now. The only visible difference is that eight more UnitScale subclasses exist and can be constructed and converted.

Tests should pin the exact ratios, since exactness is the reason for deriving the factors the way I do. Sixteen OunceForceInch to PoundForceInch should compare equal to one. Twelve OunceForceInch to OunceForceFoot should equal one, and sixteen OunceForceFoot to PoundForceFoot should equal one. One TonneForceMetre to KilogramForceMetre should equal 1000. One NewtonMetre to DyneCentimetre should equal 10000000, and one GramForceCentimetre to DyneCentimetre should equal 980.665. One MeganewtonMetre to KilonewtonMetre should equal 1000, which relies on THOUSAND probably being 1000. One NewtonMillimetre to MillinewtonMetre should equal one, and one MillinewtonMetre to MicronewtonMetre should equal 1000. Each comparison should use compareTo rather than equals, because fromBase returns scale 30 and equals would reject 1 against 1.000… despite equal values.

@@ -129,6 +129,15 @@
         }
     }
 
+    public static class DyneCentimetre extends UnitScale {
+        public DyneCentimetre() {
+            super();
+            // One dyne is 0.00001 newton and one centimetre is 0.01 metre, so the factor is
+            // 0.0000001 and 1 GramForceCentimetre converts to exactly 980.665 of this unit.
+            setFactor(new BigDecimal("0.0000001"));
+        }
+    }
+
     public static class PoundalFoot extends UnitScale {
         public PoundalFoot() {
             super();
@@ -192,6 +201,15 @@
         }
     }
 
+    public static class OunceForceInch extends UnitScale {
+        public OunceForceInch() {
+            super();
+            // Exactly one sixteenth of PoundForceInch's factor, so 16 OunceForceInch converts to
+            // exactly 1 PoundForceInch and 12 of this unit to exactly 1 OunceForceFoot.
+            setFactor(new BigDecimal("0.00706155181422604375"));
+        }
+    }
+
     public static class PoundForceFoot extends UnitScale {
         protected CharArrayWriter charWriter;
         protected Exception failure;
@@ -218,6 +236,15 @@
         }
     }
 
+    public static class OunceForceFoot extends UnitScale {
+        public OunceForceFoot() {
+            super();
+            // Exactly one sixteenth of PoundForceFoot's factor and twelve times OunceForceInch's,
+            // so 16 OunceForceFoot converts to exactly 1 PoundForceFoot.
+            setFactor(new BigDecimal("0.084738621770712525"));
+        }
+    }
+
     public static class GramForceMetre extends UnitScale {
         private UnsupportedClassVersionError versionError;
         private Comparable comparable;
@@ -268,6 +295,15 @@
         }
     }
 
+    public static class TonneForceMetre extends UnitScale {
+        public TonneForceMetre() {
+            super();
+            // A thousand times KilogramForceMetre's factor, so 1 TonneForceMetre converts to
+            // 9806.65 / 9.80665 = 1000 KilogramForceMetre at scale 30.
+            setFactor(new BigDecimal("9806.65"));
+        }
+    }
+
     public static class DecanewtonMetre extends UnitScale {
         public UnsupportedEncodingException encodingError;
 
@@ -312,6 +348,14 @@
 
         public Thread thread() {
             return null;
+        }
+    }
+
+    public static class MeganewtonMetre extends UnitScale {
+        public MeganewtonMetre() {
+            super();
+            // One million NewtonMetre, so 1 MeganewtonMetre converts to 1000 KilonewtonMetre.
+            setFactor(new BigDecimal("1000000"));
         }
     }
 
@@ -332,6 +376,32 @@
         }
     }
 
+    public static class NewtonMillimetre extends UnitScale {
+        public NewtonMillimetre() {
+            super();
+            // One thousandth of a NewtonMetre, the same quantity as MillinewtonMetre, so the two
+            // convert to each other as exactly 1.
+            setFactor(new BigDecimal("0.001"));
+        }
+    }
+
+    public static class MillinewtonMetre extends UnitScale {
+        public MillinewtonMetre() {
+            super();
+            // One thousandth of a NewtonMetre, so 1 NewtonMetre converts to 1000 of this unit.
+            setFactor(new BigDecimal("0.001"));
+        }
+    }
+
+    public static class MicronewtonMetre extends UnitScale {
+        public MicronewtonMetre() {
+            super();
+            // One millionth of a NewtonMetre, so 1 MillinewtonMetre converts to 1000 of this
+            // unit.
+            setFactor(new BigDecimal("0.000001"));
+        }
+    }
+
     @Override
     public boolean acceptsInput(String input) { return NumberFormatter.isNumeric(input); }
 }
